The serialisation tests check NBT and the network each on its own, mostly with one heavily styled decal. Several gaps are left open. A plain decal is never sent over the network to confirm its defaults survive. Nothing shows that a decal can go through one path and then the other without losing style. A single face switched off is never stored. Nothing confirms that list order is kept, that an empty or exactly full list works, or that the reader consumes exactly what the writer produced. I want these behaviours pinned down so a change to either format cannot quietly break the other.

Today the class checks two things. In the NBT test, `styled()` goes through `save` and `load` and is checked by `assertStyled`. A plain "cracks" decal shows that absent `Faces` and `GroupColors` tags give `ALL_FACES`, and a hand-written tag shows clamping and fill-in. In the network test, a two-element list goes through `writeList` and `readList`, and a 70-element list is cut to 64. Each path is looked at alone, and the network path only ever checks the fields of the styled decal and the odd "dirt" one.

The first gap is defaults on the wire. On the NBT side a plain decal is known to load with `ALL_FACES`. Nothing says what a plain decal looks like after `readList`. `assertStyled` does check that untouched groups read back as `COLOR_UNSET`, opacity 1 and emission 0, but only for group 0 and only as a side effect of the styled decal. I want a case that sends the same plain decal down both paths and checks the type id and `ALL_FACES`. For every group index from 0 to 9 it should check `COLOR_UNSET`, opacity 1 and emission 0. It should also check that both paths agree on `opacity()` and `variant()`. Index 9 is already used by `setGroupEmission` and `groupColor`, so the range 0 to 9 stays inside what the class clearly accepts.

The second gap is chaining. A decal placed in a world is saved to NBT and later synced to clients, and a synced decal may be written back. If one path drops a field the other carries, both single-path tests still pass. I check `styled()` going network then NBT, and NBT then network, and run `assertStyled` on the result each time. Because `assertStyled` covers the face mask, colour masking, opacity quantisation to 128/255 and emission, any disagreement between the paths shows up there. The quantised opacity is worth noting. 0.5 becomes 128/255 on the first trip, and a second trip has to keep that value within the 1e-6 tolerance `assertStyled` already uses. Re-quantising 128/255 gives 128 again, so this holds if the class rounds as the existing comment says.

The third gap is the face mask with a single face off. The existing checks cover the two-faces-off pattern 0b011110, the absent tag and the out-of-range 0xFF tag. Per the comment on `styled()`, bit i is face i, so toggling face 2 on a plain decal should leave 0b111011. After save and load it should still be 0b111011. Toggling face 2 a second time should give back `ALL_FACES` after another round trip. I do not assert anything about whether the `Faces` tag is present at that point, because that depends on writer details the current checks do not settle.

For the network side I want a small private helper. It writes a list to a fresh `FriendlyByteBuf`, reads it back, and asserts that `readableBytes()` is 0 before returning the list. That last check catches writer/reader drift, where the writer emits a field the reader skips. Such a mismatch would otherwise only show up as garbage in the next packet. `readableBytes` comes from netty's `ByteBuf`, which the file already relies on through `Unpooled`, so no new dependency is needed. The existing two-element check switches to this helper, which makes it strictly stronger: same assertions, plus the buffer must be drained.

The 70-element case must not use the helper. When the reader stops at 64, the remaining entries may well be left unread, and asserting an empty buffer there would claim something the class is not shown to do. That block keeps its own buffer. Since the first block no longer declares `buf`, the second one now declares it with its type, and its assertion of 64 stays exactly as it is.

The fourth gap is list shape. I add a test that round-trips an empty list and expects size 0. It also builds exactly 64 decals alternating "cracks" and "dirt", expects 64 back with matching `typeId` at every index, and the helper confirms the buffer is drained. Exactly 64 sits on the edge of the cap. An off-by-one that cut at 63 or read one entry too many would fail here.

Two examples. For the single face: a new "cracks" decal with face 2 toggled now saves and loads with `faceMask()` 0b111011, and toggling face 2 again loads as `ALL_FACES`. For the chain: `styled()` sent over the network and then saved and loaded still reads `groupColor(3)` as 0x123456, `groupOpacity(1)` as 128/255 and `faceMask()` as 0b011110. Before these cases, neither outcome was checked at all.

I considered asserting more on the dirt decal's variant through NBT, or testing emission clamping with a stored tag. Both would need assumptions about tag names or NBT-side variant handling that the current lines do not support, so I leave them out. The header comment lists what the class covers, so it gains a sentence for the new cases. No production code changes, and every existing assertion is kept.

@@ -2,7 +2,10 @@
  * Checks DecalInstance serialisation both ways: NBT through save and load, and the network through
  * writeList and readList. styled sets every optional field and assertStyled checks each of them
  * after a round trip. The other cases cover absent tags falling back to defaults, out-of-range
- * stored values being clamped or filled in, and the list reader stopping at 64 entries.
+ * stored values being clamped or filled in, and the list reader stopping at 64 entries. Further
+ * cases check that a plain decal keeps its defaults on both paths, that the two paths can be
+ * chained, that a single switched-off face survives, and that lists keep their order and leave
+ * no bytes unread.
  */
 package com.soldafen.decal;
 
@@ -47,6 +50,15 @@
         assertEquals(0f, d.groupEmission(0));
     }
 
+    // Only for lists of at most 64 decals: the reader must consume exactly what the writer wrote.
+    private static List<DecalInstance> roundTrip(List<DecalInstance> decals) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        DecalInstance.writeList(buf, decals);
+        List<DecalInstance> back = DecalInstance.readList(buf);
+        assertEquals(0, buf.readableBytes());
+        return back;
+    }
+
     @Test
     void nbtRoundTripKeepsFaceMaskAndGroupArrays() {
         assertStyled(DecalInstance.load(styled().save()));
@@ -56,6 +68,13 @@
         assertFalse(plain.m_128441_("Faces"));
         assertFalse(plain.m_128441_("GroupColors"));
         assertEquals(DecalInstance.ALL_FACES, DecalInstance.load(plain).faceMask());
+
+        // Switching off face 2 alone leaves 0b111011; switching it back on gives ALL_FACES again.
+        DecalInstance oneOff = new DecalInstance("cracks");
+        oneOff.toggleFace(2);
+        assertEquals(0b111011, DecalInstance.load(oneOff.save()).faceMask());
+        oneOff.toggleFace(2);
+        assertEquals(DecalInstance.ALL_FACES, DecalInstance.load(oneOff.save()).faceMask());
 
         // Faces 0xFF sets bits beyond the six faces and still loads as ALL_FACES.
         plain.m_128405_("Faces", 0xFF);
@@ -74,11 +93,9 @@
 
     @Test
     void networkRoundTripKeepsTheStyleAndReadsAtMost64Decals() {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // The dirt decal's opacity 2 is clamped to 1 on read, while variant 7 survives until
         // sanitise turns it into 1.
-        DecalInstance.writeList(buf, List.of(styled(), new DecalInstance("dirt", 7, 2f)));
-        List<DecalInstance> back = DecalInstance.readList(buf);
+        List<DecalInstance> back = roundTrip(List.of(styled(), new DecalInstance("dirt", 7, 2f)));
         assertStyled(back.get(0));
         assertEquals(1f, back.get(1).opacity());
         assertEquals(7, back.get(1).variant());
@@ -87,8 +104,43 @@
         List<DecalInstance> many = new ArrayList<>();
         // Writes 70 decals; reading keeps only the first 64.
         for (int i = 0; i < 70; i++) many.add(new DecalInstance("cracks"));
-        buf = new FriendlyByteBuf(Unpooled.buffer());
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         DecalInstance.writeList(buf, many);
         assertEquals(64, DecalInstance.readList(buf).size());
     }
+
+    @Test
+    void plainDecalKeepsDefaultsThroughBothPaths() {
+        DecalInstance viaNbt = DecalInstance.load(new DecalInstance("cracks").save());
+        DecalInstance viaNet = roundTrip(List.of(new DecalInstance("cracks"))).get(0);
+        assertEquals(viaNbt.opacity(), viaNet.opacity());
+        assertEquals(viaNbt.variant(), viaNet.variant());
+        for (DecalInstance d : List.of(viaNbt, viaNet)) {
+            assertEquals("cracks", d.typeId);
+            assertEquals(DecalInstance.ALL_FACES, d.faceMask());
+            for (int g = 0; g <= 9; g++) {
+                assertEquals(DecalInstance.COLOR_UNSET, d.groupColor(g));
+                assertEquals(1f, d.groupOpacity(g));
+                assertEquals(0f, d.groupEmission(g));
+            }
+        }
+    }
+
+    @Test
+    void nbtAndNetworkPathsCanBeChained() {
+        assertStyled(DecalInstance.load(roundTrip(List.of(styled())).get(0).save()));
+        assertStyled(roundTrip(List.of(DecalInstance.load(styled().save()))).get(0));
+    }
+
+    @Test
+    void networkListKeepsOrderForEmptyAndFullLists() {
+        assertEquals(0, roundTrip(List.of()).size());
+
+        // Exactly 64 decals are all read back, in the order they were written.
+        List<DecalInstance> full = new ArrayList<>();
+        for (int i = 0; i < 64; i++) full.add(new DecalInstance(i % 2 == 0 ? "cracks" : "dirt"));
+        List<DecalInstance> back = roundTrip(full);
+        assertEquals(64, back.size());
+        for (int i = 0; i < 64; i++) assertEquals(full.get(i).typeId, back.get(i).typeId);
+    }
 }
